The survey summary screen sends people straight to the confirmation dialog, even when some questions were skipped. A checkbox question with nothing ticked, a blank long answer, or a question with no answer entry at all looks the same as a finished survey. Before confirming, the screen should say which questions (by number) have no answer and scroll the list to the first of them. Some questions may be optional, so the person must still be able to submit anyway by pressing submit a second time. Rotating the screen should not make them see the warning again.

Today the submit screen reads the question list, the option list, the answer list, the count and the survey id from its arguments. It gives the questions, answers and count to the list adapter and attaches a click listener to the submit button. That listener logs the answers and calls showDialogue, which builds the confirmation dialog with the questions, answers and survey id. Nothing between the button and the dialog looks at the content of Answers. Whatever the question screens collected, complete or not, goes straight to confirmation.

The gap is real because the answer structure allows empty answers. Answers is a list of lists of strings, one inner list per question in question order, as the comment above the adapter call says. A multiple-checkbox question with nothing ticked can arrive as an empty inner list. A long-answer question left blank can arrive as a single empty or whitespace string. If a question screen never added an entry, the outer list can also be shorter than SurveyList. On this screen all of those look the same as a finished survey, and the person only sees a confirmation prompt.

I want a check that runs on each press of the submit button, before the dialog. It works out which question positions have no usable answer. A position counts as unanswered if Answers has no entry for it, if the entry is null, or if every string in it is null or blank after trimming. I walk SurveyList.size() rather than parsing count. The comment describes count as the last question's index and it stays text. Parsing it would add a failure path, while the size of the question list is what the pairing by index actually rests on. The adapter still receives count exactly as before, so what the list shows does not change.

I considered blocking submission outright when something is unanswered. The model tells me nothing about which questions are required, and a survey may have optional checkbox or free-text questions. A hard block could trap someone with no way out. So the first press with unanswered questions warns and scrolls, and sets a flag. Any later press opens the same confirmation dialog as today. The submit path itself stays the same. When every question has an answer, the first press behaves exactly as it does now.

For the warning I use a long Toast built from the activity. A second dialog in front of the confirmation dialog would be heavy, and the toast leaves the list visible to scroll through. The text names the questions by one-based number, because the screen shows them to people, while the stored positions stay zero-based. One missing question reads "Question 2 has no answer yet. Press submit again to send the survey anyway." Several read "Questions 2, 3 have no answers yet." followed by the same second sentence. A small helper joins the numbers with a comma and a space.

Scrolling uses list.setSelection with the first unanswered position. That relies on the adapter's rows lining up with the question indices, which the existing comment claims when it says entry i is paired with question i of SurveyList. The adapter's own row count comes from count, so it may differ from the size of the question list. I only call setSelection when the position is below list.getCount(), so a mismatch skips the scroll and the warning still appears.

The flag has to survive a configuration change. Otherwise rotating after the warning would make the next press warn again, and the person would think the second press did nothing. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is local to this fragment. Nothing is written that a server or other saved data depends on, and the arguments the question screens pass are untouched.

I also compute the unanswered positions once in onCreateView, after the existing answers log line, and log them under the fragment's TAG. That shows the missing positions next to the raw answers. Because Answers is already dereferenced in that log line, my computation does not change how a missing answer list behaves at that point. Inside the helper I still treat a null Answers or SurveyList as having no entries, so the click path cannot add a new crash.

Example one: SurveyList has three questions and Answers is [["Yes"], [], ["  "]]. Today the first press logs the answers and opens the confirmation dialog with all three lists. With the new lines the helper returns positions 1 and 3's index 2, so [1, 2]. The first press scrolls the list to row 1 and shows "Questions 2, 3 have no answers yet. Press submit again to send the survey anyway." The second press opens the same dialog as before, with the same questions, answers and survey id.

Example two: SurveyList has three questions and Answers is [["4"], ["Often"]], one short. Position 2 has no entry, so it counts as unanswered. The first press scrolls to row 2 if the list has that many rows and shows "Question 3 has no answer yet." followed by the same second sentence. With Answers [["4"], ["Often"], ["Fine"]] the helper returns an empty list. The first press goes straight to showDialogue, exactly as now.

I also check the edge cases. A rating stored as "0" is a non-blank string and counts as answered, which is right, because it is a recorded choice. An inner list mixing blank and non-blank strings counts as answered as soon as one entry has content. An empty SurveyList gives no unanswered positions, so submission behaves as today. Recomputing on every press costs little and stays correct even though nothing on this screen edits the answers.

Other code is unaffected. The question screens only construct this fragment and pass arguments, and none of the names they depend on change. The navigation test asserts that the flow reaches this fragment type and that it is current, and that still holds. The header comment at the top of the file says the button opens the confirmation dialog. That becomes only partly true, so I reword it to describe the check, the one-time warning and the second press.

A test should pin down a few things. It should check which positions are reported for empty lists, blank strings, null entries and a short Answers list. It should confirm that a complete survey opens the dialog on the first press. It should confirm that an incomplete one shows the warning on the first press and opens the dialog on the second. It should also check that the warned state survives recreation through saved instance state.

I keep the structure the file already has. The fields stay package-visible with the same naming. The new helpers are private methods beside showDialogue. The click listener remains an anonymous class that calls a method on the fragment. The tab indentation and spacing match the surrounding code, and the only new import is Toast from the platform's widget package, next to Button and ListView.

@@ -1,8 +1,10 @@
 /*
  * Shows every survey question beside the answer collected for it and lets the user confirm
  * submission. onCreateView reads the same arguments the question screens pass along and gives the
- * questions, answers and count to a list adapter. The button opens a confirmation dialog that
- * receives the questions, answers and survey id.
+ * questions, answers and count to a list adapter. The button first checks that every question has
+ * an answer; if some do not, the first press names them and scrolls to the first one, and a further
+ * press (or a press with nothing missing) opens a confirmation dialog that receives the questions,
+ * answers and survey id.
  */
 package usp.mlearn.uspmobileapp.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,10 +47,18 @@
 	String count ="";
 	String survey_id ="";
 	String Time ="";
+	// Zero based positions of questions that have no usable answer, recomputed on each press.
+	List<Integer> unanswered = new ArrayList<>();
+	// Set once the user has been warned about unanswered questions; a later press submits anyway.
+	boolean unansweredWarned = false;
+	private static final String STATE_UNANSWERED_WARNED = "unanswered_warned";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			unansweredWarned = savedInstanceState.getBoolean(STATE_UNANSWERED_WARNED, false);
+		}
 		((MenuActivity) getActivity()).getToolbar().setTitle("Survey Submission");
 		// Obtain the FirebaseAnalytics instance.
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -86,6 +97,8 @@
 		adapter = new FinalSurveyAnswerListAdapter(getActivity(), SurveyList, Answers,count);
 
 		Log.d("answers",Answers.toString());
+		unanswered = findUnansweredQuestions();
+		Log.d(TAG, "unanswered questions: " + unanswered);
 
 
 		list.setAdapter(adapter);
@@ -94,6 +107,11 @@
 			@Override
 			public void onClick(View v) {
 				Log.d("Answers",String.valueOf(Answers));
+				unanswered = findUnansweredQuestions();
+				if (!unanswered.isEmpty() && !unansweredWarned) {
+					warnUnanswered();
+					return;
+				}
 				showDialogue();
 
 			}
@@ -107,6 +125,36 @@
 		return root;
 
 
+	}
+
+	/**
+	 * Returns the positions in SurveyList whose entry in Answers is missing, null, or holds only
+	 * null or blank strings.
+	 */
+	private List<Integer> findUnansweredQuestions() {
+		List<Integer> missing = new ArrayList<>();
+		if (SurveyList == null) {
+			return missing;
+		}
+		for (int i = 0; i < SurveyList.size(); i++) {
+			List<String> answer = (Answers != null && i < Answers.size()) ? Answers.get(i) : null;
+			if (!isAnswered(answer)) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	private boolean isAnswered(List<String> answer) {
+		if (answer == null) {
+			return false;
+		}
+		for (String value : answer) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onButtonPressed(Uri uri) {
@@ -124,6 +172,45 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNANSWERED_WARNED, unansweredWarned);
+	}
+
+	/**
+	 * Scrolls to the first unanswered question and tells the user which questions are missing.
+	 * Marks the warning as shown so the next press goes on to the confirmation dialog.
+	 */
+	private void warnUnanswered() {
+		unansweredWarned = true;
+		int first = unanswered.get(0);
+		if (first < list.getCount()) {
+			list.setSelection(first);
+		}
+		String message;
+		if (unanswered.size() == 1) {
+			message = "Question " + formatQuestionNumbers(unanswered)
+					+ " has no answer yet. Press submit again to send the survey anyway.";
+		} else {
+			message = "Questions " + formatQuestionNumbers(unanswered)
+					+ " have no answers yet. Press submit again to send the survey anyway.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	// Turns zero based positions into the one based numbers shown to the user, e.g. "2, 5".
+	private String formatQuestionNumbers(List<Integer> positions) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < positions.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(positions.get(i) + 1);
+		}
+		return builder.toString();
 	}
 
 	/**
